Ending a PlayPlayerValue game does its closing work in a scattered way. The stored values go out in up to four separate preference writes, with the record saved only after the media player is released. The hint bonus is worked out twice, and the result screen is started from two different branches. This makes the end of a game hard to follow and easy to change in one spot but not the other. Tidy it so each step is stated once and the stored values are saved together, before the player is released. Stored keys, results and all three button actions must otherwise stay as they are.

Mode 0 of `onClick` is where a game gets closed, and it carries nearly all the weight of this listener. It raises `hintsLeft`, writes preferences, releases the media player, compares the score with the stored record, fills `resultIntent`, and then either shows an interstitial or starts the result screen. None of these steps is wrong on its own. The trouble is that several of them are stated more than once, and one of them is split across an unrelated step.

The clearest case is the saving. `hints`, `hintsUsed` and `playPlayerValueTime` each open their own editor and call `apply`, and `playerValueRecordAnswer` does the same further down, after the media player has been released. All four belong to a single event, the end of a game. Written apart, they can also be stored apart: if the process dies at an unlucky moment, the hints may reach disk without the record. That window is small, but nothing is gained by having it.

The second repetition is the bonus. `score / 4` is added to `hintsLeft` at the top and calculated again for the `hints` extra near the bottom. A comment has to tell the reader that the two are the same number. If someone changes the rate in one place, the result screen announces a bonus that the player did not receive. A local named `earnedHints`, used for both, makes that agreement a matter of code and not of a comment.

The third is the hand-over to the result screen. `startActivity(playPlayerValue.resultIntent)` stands once in the `catch` block and once in the `else` branch. Both express the same rule: if no ad could be shown, open the result directly. I can say that once by returning right after a successful `show` and letting the missing ad and the thrown exception fall through to a single `startActivity`.

I considered moving the whole of mode 0 into a method of its own. That would re-indent every line, including the extras that need no attention, and would leave one long method in place of one long case. Pulling out just the two self-contained steps gives a better result: `saveProgress` for the stored values and `openResultScreen` for the ad decision. The case then reads as a sequence of bonus, save, release, fill the intent, open the result, finish. Both helpers can be private and static, since all they need is the activity.

In `saveProgress` I take one `SharedPreferences.Editor`, put the three unconditional values, add the record only when it is beaten, and call `apply` once. This needs an import for `SharedPreferences`. The record check still reads from `prefs` and not from the editor, so it compares against what was stored before this game ended. None of the other three values uses that key, so moving the comparison ahead of the media player release cannot change its outcome. The test remains a strict less-than, so equalling the record still writes nothing for that key.

Take a score of 35 with `hintsLeft` at 2, a stored record of 30, `lastPlayTime` at 40000 and 20000 milliseconds since `startTime`. The present lines add 8, store 10 under `hints`, store 60000 under `playPlayerValueTime`, and later store 35 as the record, using four `apply` calls. They then compute 8 again for the intent. With the new lines the same 10, 60000 and 35 are stored by one `apply`, and the intent carries the 8 that was already worked out.

Now take a score of 3 against a stored record of 5. Integer division gives 0, so `hintsLeft` stays where it was and the `hints` extra is 0 both before and after. The record comparison is false, so that key is left alone. Today this costs three `apply` calls; afterwards it costs one. The bonus must still be added before `saveProgress` runs, because the helper stores `hintsLeft` as it finds it.

There is a tempting further step that I leave out. The elapsed time is read from the clock once for the stored play time and once more for the `time` extra, with the media player release in between. Sharing one reading would look tidy, but it could shift the reported time by a few milliseconds. That is a change in a result and not a simplification, so both readings stay where they are in the sequence.

The ad path needs care about what counts as success. If `show` returns normally, the helper returns and does not start the result screen, just as now. The result screen is then probably opened by the ad's own callback, which is worth checking but is not affected here. If `show` throws, the stack trace is still printed and the result screen starts. `finish` still follows in every one of these cases, and I reword its comment because the branches it refers to now live in the helper.

The smallest repetition is the local `playPlayerValue`, declared separately in cases 0 and 1 while the default case reaches for `this.activity`. Declaring it once above the `switch` serves all three. The public `mode` and `activity` fields and the constructor keep their shape, which matters because `PlayPlayerValue` creates this listener with modes 0, 1 and 2, and `MultiPurposeWrapper` casts back to it and reads `activity`.

A test should pin down mode 0 first: with the scores 35 and 3 above, check the stored values, the `hints` extra, and that an equal score leaves the record alone. It should also cover the three ad outcomes, namely no ad, an ad that shows, and an ad whose `show` throws, expecting one direct start of the result screen in the first and last and none in the middle one, with `finish` called each time. A media player that fails on release would confirm that the record is already saved by then.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -31,28 +32,20 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        PlayPlayerValue playPlayerValue = this.activity;
         switch (this.mode) {
             case 0: {
-                PlayPlayerValue playPlayerValue = this.activity;
                 // One hint per 4 points, rounded down: a score of 7 adds 1 and a score of 3 adds
                 // none.
-                playPlayerValue.hintsLeft += playPlayerValue.score / 4;
-                playPlayerValue.prefs.edit().putInt("hints", playPlayerValue.hintsLeft).apply();
-                playPlayerValue.prefs.edit().putInt("hintsUsed", playPlayerValue.hintsUsed).apply();
-                // Play time saved under playPlayerValueTime is lastPlayTime plus the milliseconds
-                // since startTime; 40000 and 20000 store 60000.
-                playPlayerValue.prefs.edit().putLong("playPlayerValueTime", playPlayerValue.lastPlayTime + (System.currentTimeMillis() - playPlayerValue.startTime)).apply();
+                int earnedHints = playPlayerValue.score / 4;
+                playPlayerValue.hintsLeft += earnedHints;
+                saveProgress(playPlayerValue);
                 MediaPlayer mediaPlayer = playPlayerValue.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     // Nulling the field after release keeps later code from using a released
                     // player.
                     playPlayerValue.mediaPlayer = null;
-                }
-                // playerValueRecordAnswer is overwritten only by a higher score; a missing key
-                // reads as 0.
-                if (playPlayerValue.prefs.getInt("playerValueRecordAnswer", 0) < playPlayerValue.score) {
-                    playPlayerValue.prefs.edit().putInt("playerValueRecordAnswer", playPlayerValue.score).apply();
                 }
                 playPlayerValue.resultIntent = new Intent(playPlayerValue, Result.class);
                 playPlayerValue.resultIntent.putExtra("corect answers", playPlayerValue.score);
@@ -62,27 +55,14 @@
                 playPlayerValue.resultIntent.putExtra("league", playPlayerValue.league);
                 playPlayerValue.resultIntent.putExtra("time", System.currentTimeMillis() - playPlayerValue.startTime);
                 // The result screen is told the one hint per 4 points added above, so a score of 35 gives 8.
-                playPlayerValue.resultIntent.putExtra("hints", playPlayerValue.score / 4);
-                InterstitialAd interstitialAd = playPlayerValue.interstitialAd;
-                // A loaded interstitial is shown instead of starting the result screen here. With
-                // no ad, or if show throws, the result screen starts directly.
-                if (interstitialAd != null) {
-                    try {
-                        interstitialAd.show(playPlayerValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        playPlayerValue.startActivity(playPlayerValue.resultIntent);
-                    }
-                } else {
-                    playPlayerValue.startActivity(playPlayerValue.resultIntent);
-                }
-                // finish runs on every branch, so the game screen closes whether or not an ad
+                playPlayerValue.resultIntent.putExtra("hints", earnedHints);
+                openResultScreen(playPlayerValue);
+                // finish always follows, so the game screen closes whether or not an ad
                 // appears.
                 playPlayerValue.finish();
                 return;
             }
             case 1: {
-                PlayPlayerValue playPlayerValue = this.activity;
                 RewardedAd rewardedAd = playPlayerValue.rewardedAd;
                 if (rewardedAd != null) {
                     // The callback wrapper receives this listener and mode 2, which gives it
@@ -97,8 +77,38 @@
             default:
                 // Any mode other than 0 and 1 shows the game-over dialog through the activity's
                 // static helper.
-                PlayPlayerValue.showGameOverDialog(this.activity);
+                PlayPlayerValue.showGameOverDialog(playPlayerValue);
                 return;
         }
     }
+
+    // Stores everything that outlasts the game in a single preferences write.
+    private static void saveProgress(PlayPlayerValue playPlayerValue) {
+        SharedPreferences.Editor editor = playPlayerValue.prefs.edit();
+        editor.putInt("hints", playPlayerValue.hintsLeft);
+        editor.putInt("hintsUsed", playPlayerValue.hintsUsed);
+        // Play time saved under playPlayerValueTime is lastPlayTime plus the milliseconds since
+        // startTime; 40000 and 20000 store 60000.
+        editor.putLong("playPlayerValueTime", playPlayerValue.lastPlayTime + (System.currentTimeMillis() - playPlayerValue.startTime));
+        // playerValueRecordAnswer is overwritten only by a higher score; a missing key reads as 0.
+        if (playPlayerValue.prefs.getInt("playerValueRecordAnswer", 0) < playPlayerValue.score) {
+            editor.putInt("playerValueRecordAnswer", playPlayerValue.score);
+        }
+        editor.apply();
+    }
+
+    // A loaded interstitial is shown instead of starting the result screen here. With no ad, or if
+    // show throws, the result screen starts directly.
+    private static void openResultScreen(PlayPlayerValue playPlayerValue) {
+        InterstitialAd interstitialAd = playPlayerValue.interstitialAd;
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.show(playPlayerValue);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        playPlayerValue.startActivity(playPlayerValue.resultIntent);
+    }
 }
